Quiz questions always show their answers in the order they were stored, so the correct answer tends to sit in the same slot every time a question comes up. Players can learn the position instead of the answer. We want a per-question option to present the answers in a random order. The stored list and its order must stay untouched, because other parts of the quiz rely on it. The option must be off by default. Tests need a way to get a reproducible order, and a question whose answers were never attached should still give a usable result.

Right now a Question keeps its answers in `listOfAnswers` and exposes them only through `getListOfAnswers`. Its comment says that this getter returns the stored list itself, so whatever a caller does to that list shows up in the question. The order of that list is the order QuestionProvider attached it. As far as I know, that is the order of the database rows. Nothing in the class can hand out a different order, so every screen that lists answers shows them the same way on every visit.

The obvious shortcut is to shuffle `listOfAnswers` in place, either when it is set or whenever someone asks for it. I don't want that. The getter returns the live list, and the quiz screen builds its adapter straight from `getListOfAnswers()`. The AR fragment probably pairs answers with per-position colours when it reports the result. Reordering the stored list under those callers would break any position-based bookkeeping. It would also make the "stored order" depend on how often the question had been shown. So the shuffled order has to live in a fresh copy, and the stored list never moves.

That leads me to a boolean option on the question, `shuffleAnswers`, with a plain getter and setter next to the other accessors. It defaults to false. None of the three constructors touches it, so every existing construction path keeps the current behaviour. Next to `getListOfAnswers` I'll add a method that returns the answers in display order. It copies the stored answers into a new ArrayList and, only when the option is on, runs `Collections.shuffle` over the copy.

For tests I want a second overload that takes a `Random`. The no-argument version just passes a new `Random`. With a seeded Random a test can pin down one specific permutation and compare it with what `Collections.shuffle` gives for the same seed on the same input. That makes the feature checkable without flaky assertions. It needs `java.util.Collections` and `java.util.Random` imported next to the existing `ArrayList` and `List` imports.

The five-argument constructor leaves `listOfAnswers` null until `setListOfAnswers` is called. The field comment already warns that `addNewAnswer`, `getSizeOfListAnswers` and `toString` need it set first. I'd rather the new method didn't join that list. It is a read-only view for display, and an empty result is the honest answer for a question without answers. So it only copies when the field is non-null and otherwise returns an empty list. I'll extend the field comment to say this method treats a missing list as empty, so the comment stays accurate.

I also want to skip the shuffle when there are fewer than two answers. Shuffling zero or one element is harmless. Skipping it keeps a null `Random` from mattering in that trivial case, and it makes clear that single-element lists come back unchanged. When shuffling does happen, a null Random makes `Collections.shuffle` throw. I'll say in the overload's comment that the Random must not be null then, rather than quietly substituting one.

Some examples. Take a question built with the four-argument constructor, with three answers A, B and C added in that order. Today `getListOfAnswers()` gives [A, B, C]. With the option off, the new method gives a separate list [A, B, C], and adding to it leaves the question's own list at three elements. With the option on and a seeded Random, it gives whatever permutation `Collections.shuffle` produces for that seed, and `getListOfAnswers()` still gives [A, B, C] afterwards. Take a question built with the five-argument constructor and never given answers: `getListOfAnswers()` returns null as before, and the new method returns an empty list instead of throwing. A question with the single answer A gives [A] whether shuffling is on or not.

Nothing that callers rely on changes. `getListOfAnswers` still returns the same live list, `getSizeOfListAnswers` still counts it, `toString` still prints the stored order, and no constructor signature moves. The quiz screen compares the answer count and the single-answer flag between consecutive questions. Both are unaffected because shuffling doesn't change either. I'll add a sentence to the `getListOfAnswers` comment saying it always reflects the stored order regardless of the option, so nobody expects the getter itself to come back shuffled.

Wiring the option into the quiz screen and the AR dialog is a separate step. Those callers would switch from `getListOfAnswers()` to the display-order method. They would also have to make sure any per-answer bookkeeping follows the displayed list rather than the stored one, and that needs checking in each caller. The model change here is self-contained and safe to land first.

Tests should pin down four things. First, with the option off the result equals the stored list but is a different instance. Second, with the option on and a seeded Random the result matches `Collections.shuffle` on a copy with the same seed. Third, the stored list's order is identical before and after any number of calls. Fourth, a question built by the five-argument constructor with no answers set yields an empty list. One more check: flipping the option back to false restores the stored order on the next call, since each call starts from a fresh copy.

@@ -6,7 +6,9 @@
 package pl.bramevex.smartzoo.model.question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import pl.bramevex.smartzoo.model.coordinate.Coordinate;
 import pl.bramevex.smartzoo.model.question_answer.Answer;
@@ -16,7 +18,8 @@
     /**
      * The no-arg and four-arg constructors start this as an empty ArrayList. The five-arg
      * constructor leaves it null until setListOfAnswers is called, so addNewAnswer,
-     * getSizeOfListAnswers and toString need it set first.
+     * getSizeOfListAnswers and toString need it set first. getAnswersInDisplayOrder treats a
+     * missing list as empty.
      */
     private List<Answer> listOfAnswers;
     private int id;
@@ -33,6 +36,12 @@
      * toString prints as the text null.
      */
     private Coordinate coordinate;
+
+    /**
+     * When true, getAnswersInDisplayOrder hands out the answers in a random order. Off by default,
+     * so every question keeps the order in which its answers were stored.
+     */
+    private boolean shuffleAnswers;
 
     public Question() {
         listOfAnswers = new ArrayList<>();
@@ -80,9 +89,36 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this question.
+     * It is always in the stored order, whatever the shuffle setting is.
      */
     public List<Answer> getListOfAnswers() {
         return listOfAnswers;
+    }
+
+    /**
+     * Returns a new list with the answers in the order they should be shown. Without shuffling
+     * this is the stored order; with shuffling it is a random permutation made with a fresh
+     * Random. The stored list itself is never reordered. If no list of answers has been set yet,
+     * an empty list is returned.
+     */
+    public List<Answer> getAnswersInDisplayOrder() {
+        return getAnswersInDisplayOrder(new Random());
+    }
+
+    /**
+     * Same as getAnswersInDisplayOrder(), but shuffles with the given Random so the order can be
+     * reproduced, for example in tests. The Random must not be null when there is something to
+     * shuffle.
+     */
+    public List<Answer> getAnswersInDisplayOrder(Random random) {
+        List<Answer> result = new ArrayList<>();
+        if (listOfAnswers != null) {
+            result.addAll(listOfAnswers);
+        }
+        if (shuffleAnswers && result.size() > 1) {
+            Collections.shuffle(result, random);
+        }
+        return result;
     }
 
     public void addNewAnswer(Answer answer) {
@@ -116,4 +152,12 @@
     public void setIdImage(int idImage) {
         this.idImage = idImage;
     }
+
+    public boolean getShuffleAnswers() {
+        return shuffleAnswers;
+    }
+
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
 }
